Native library extraction only ever looks in the APK folder for the device's primary ABI (Build.CPU_ABI). If the APK ships the adapter library only for a secondary ABI the device can still run, such as a 32-bit ARM build on a 64-bit ARM phone, extraction fails with LibraryNotFoundException even though a usable copy is sitting in the APK. Extraction should fall back to the device's other supported ABIs in preference order. The primary ABI should still win when present, and the error for a truly missing library should stay as it is.

Today extractLibrary builds one entry name, "lib/" + Build.CPU_ABI + "/" + libName, and asks the zip for it. If getEntry returns null it throws LibraryNotFoundException carrying that entry name. That exception is unchecked, so it leaves the retry loop at once while the outer finally closes the zip. The lookup has no notion that a device supports more than one ABI. On an arm64 device CPU_ABI is "arm64-v8a". An APK that only contains lib/armeabi-v7a/libkmxime_adapter.so therefore never matches, even though the package manager would probably run that app as a 32-bit process and the armeabi-v7a build is exactly what it needs.

The platform already reports what the device can run. From API 21 Build.SUPPORTED_ABIS lists every supported ABI in preference order. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist. I want a small private helper in this class that returns that ordered list, and I want the lookup to walk it, stopping at the first ABI whose entry exists in the APK.

I always put Build.CPU_ABI first in the list, instead of simply taking SUPPORTED_ABIS as it stands. That keeps the present result unchanged on every device where the primary entry exists: the same entry is chosen and the same bytes are copied to the same file. After it come the SUPPORTED_ABIS entries on API 21 and later, or CPU_ABI2 on older releases. Null or empty values are skipped, and so is anything already in the list. CPU_ABI2 is often empty on single-ABI devices, and SUPPORTED_ABIS normally repeats CPU_ABI as its first element, so without these checks the lookup would probe the same path twice or build "lib//libname.so".

I do not want to read nativeLibraryDir or guess the process bitness. The list from Build is what the file already relies on, and it needs no new dependency. Going by preference order also matches how the installer picks an ABI from an APK. Both Build.VERSION.SDK_INT and the version code constant come from the same android.os.Build class the file already imports. Only java.util.ArrayList and java.util.List are new imports.

The destination does not change. getLibraryFile still gives app_lib/libkmxime_adapter.so whichever ABI folder the entry came from, so the call in IMECoreInterface to getLibraryFile and extractLibrary keeps compiling and keeps getting the same path. The missing-library case also stays as it is. entryName is still built from Build.CPU_ABI, and it is still what LibraryNotFoundException receives when no ABI in the list has the entry. A caller that catches or logs that message sees the same text as before, and the throw still happens inside the retry loop before any file is touched.

Take name "kmxime_adapter" on an arm64 device running API 21 or later, where SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Suppose the APK holds only lib/armeabi-v7a/libkmxime_adapter.so. Under the present lines the lookup asks only for lib/arm64-v8a/libkmxime_adapter.so, gets null, and throws LibraryNotFoundException("lib/arm64-v8a/libkmxime_adapter.so"). Under the new lines the walk finds arm64-v8a missing and armeabi-v7a present. It copies that entry to app_lib/libkmxime_adapter.so and throws nothing.

If the same APK instead held both arm64-v8a and armeabi-v7a builds, both versions pick the arm64-v8a entry, because CPU_ABI is probed first. If it held neither, both versions throw with the arm64-v8a path. On an older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", an APK carrying only lib/armeabi/ now works where it used to throw.

The ABI walk sits inside the five-attempt copy loop, so it is repeated on each retry. That costs a few in-memory zip directory lookups and gives the same answer every time, so I keep it in place rather than restructure the loop. The file header and the inline comment both describe a lookup under CPU_ABI alone, so both need rewording. A test should pin down that the primary ABI wins when several are present. It should check that a secondary-only APK extracts successfully, and that an APK with no matching folder still throws with the CPU_ABI entry name. It should also check that the helper never yields duplicates or empty strings, for example when CPU_ABI2 is "".

@@ -1,9 +1,11 @@
 /*
  * Copies a native library out of the installed APK into the app's private lib directory.
  * extractLibrary opens the APK at sourceDir with up to five attempts, then reads entry
- * lib/<CPU_ABI>/<mapped name>. It writes that entry to the path getLibraryFile gives, with up to
- * five attempts at the copy. A missing entry raises LibraryNotFoundException to the caller after
- * the zip is closed; other failures end silently with no file.
+ * lib/<abi>/<mapped name>, trying CPU_ABI first and then the device's other supported ABIs in
+ * preference order. It writes the first entry found to the path getLibraryFile gives, with up to
+ * five attempts at the copy. An entry missing under every ABI raises LibraryNotFoundException
+ * (naming the CPU_ABI path) to the caller after the zip is closed; other failures end silently
+ * with no file.
  */
 package com.dalrizo.sdnewew.engine;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +35,27 @@
         final String lib = System.mapLibraryName(name);
         final File libDir = context.getDir("lib", Context.MODE_PRIVATE);
         return new File(libDir, lib);
+    }
+
+    /**
+     * Lists the ABIs this device can run, CPU_ABI first and then the rest in preference order.
+     * Before API 21 only CPU_ABI2 is known besides CPU_ABI; empty or repeated values are dropped.
+     */
+    private static List<String> getSupportedAbis() {
+        final List<String> abis = new ArrayList<String>();
+        abis.add(Build.CPU_ABI);
+        final String[] others;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            others = Build.SUPPORTED_ABIS;
+        } else {
+            others = new String[]{Build.CPU_ABI2};
+        }
+        for (String abi : others) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
     }
 
     static void extractLibrary(final Context context, final String name) {
@@ -57,9 +82,15 @@
                     try {
                         final String libName = System.mapLibraryName(name);
                         // CPU_ABI is the primary ABI, e.g. "engine" on arm64 looks up
-                        // lib/arm64-v8a/libengine.so.
+                        // lib/arm64-v8a/libengine.so first, then each other supported ABI.
                         final String entryName = "lib/" + Build.CPU_ABI + "/" + libName;
-                        final ZipEntry ze = zip.getEntry(entryName);
+                        ZipEntry ze = null;
+                        for (String abi : getSupportedAbis()) {
+                            ze = zip.getEntry("lib/" + abi + "/" + libName);
+                            if (ze != null) {
+                                break;
+                            }
+                        }
 
                         // This unchecked exception is not caught by the IOException handlers, so
                         // it leaves the retry loop at once while the outer finally still closes
